The event member list handles two responses badly. When the server reports success but the member data cannot be read, the page is already marked as loaded and the parsing error escapes, so the user gets no failure state and no retry. When a refresh finds that nobody is signed up any more, the old rows are hidden but the "no sign-ups" text is hidden too, leaving a blank page. Unreadable data should end in the same retryable failure state as a connection error, and an emptied list should look exactly like an event that never had sign-ups.

The page has three ways for a load to end: a connection error, a business failure and a business success. The first two are covered. Each stops the swipe spinner and calls setRequestFailure with a listener that resets the request state and loads again. The success path assumes that whatever arrives under "data" is a well-formed list of members, and it also assumes that the previous content of mList does not matter when the new list is empty. Neither assumption holds.

The first gap is about order as much as about a missing catch. onBusinessSuccess stops the spinner and calls setRequestSuccess before it hands resp.optString("data") to Gson. Gson reports text it cannot map to a list by throwing JsonSyntaxException, which is an unchecked exception, so nothing forces the caller to think about it. By then the page already counts as loaded, and the exception leaves the callback. Unless CommonHttp guards its callbacks, which still has to be checked, that probably ends the app. Even if it is swallowed there, the user has no retry.

Take a response whose "data" is {} instead of an array. Under the present lines the spinner stops, setRequestSuccess runs, and fromJson throws because it expects an array and meets an object. Under the new lines fromJson runs first, inside a try. The exception is caught, the shared failure handling stops the spinner and offers the retry, and the method returns before setRequestSuccess or any list handling is reached. mList is not touched on that path, so no half-applied state is left behind.

I catch JsonParseException, the parent of JsonSyntaxException, because it covers what Gson raises while reading and still lets unrelated programming errors surface. Catching Exception around the whole method would also hide faults in the view code, and I do not want a broken layout to be presented as a failed load. The try therefore holds only the parsing statement and its comment.

The second gap comes from two checks that look at different things. The first asks whether the response is empty, and if so shows nodata and hides member_gv, but leaves mList alone. The second asks whether mList is empty, and sets nodata and refresh_layout from that. On a first load both give the same answer. On a refresh over a filled list they disagree, and the second one wins for nodata.

With values: three members are on screen and a refresh returns []. The present lines set nodata visible and member_gv gone, then see that mList.size() is 3, so they set nodata gone and refresh_layout visible. Both the rows and the text are hidden, and the page is blank with no explanation. Under the new lines mList is cleared, nothing is added, the adapter is notified, and a single check on mList.isEmpty() shows the no_enlist text and hides both member_gv and refresh_layout. That is precisely what a first load returning [] gives today.

I considered keeping the two checks and only adding a clear to the empty branch. It would work, but it would leave two places deciding one question, which is how they drifted apart. Bringing mList up to date first and then deriving all three visibilities from it means each branch states the complete screen. One consequence is that the swipe area is hidden once the list has become empty, so the user cannot pull again from there. That is already how an event without sign-ups behaves on first load, and I prefer one consistent empty state to a special case for refreshes.

A response without a "data" key stays an empty list, not a failure. optString gives an empty string, Gson returns null for it, and the present code already treats null as nobody signed up. The server may well leave the key out when there are no members, so turning that into an error could break a normal case. The null check therefore moves to the point where rows are added, and the visible result of a first load is unchanged. On a refresh over existing rows it now shows the text instead of a blank page, just as [] does.

For the failure state I need the same spinner stop and the same retry listener that onConnectError and onBusinessFail each spell out. A third copy would be the quickest route and the worst one, since the three would have to be kept alike by hand. I move that block into one private method, showLoadFailure, and let all three outcomes call it. The two existing handlers still call their super methods afterwards with the same arguments, so whatever those do continues in the same order.

I do not route unreadable data through onBusinessFail itself, although that method is at hand. Its super call receives a response the server marked as successful, and it probably looks in there for an error text that does not exist. Calling only the page's own failure handling avoids depending on that. I also leave showToast(false) as it is: the failure state carries the outcome, and I have no reason to add a second message on top of it.

Some comments have to follow the behaviour. The class comment lists the failures that set a retry listener and needs the unreadable list added. The comment on mList says it is only refilled, while it can now also end up empty. It must still be changed in place, because the adapter holds the same object. EventDetailAct opens this page with a plain Intent, and nothing about starting it is affected.

Tests should pin four cases: "data" as {} ends in the failure state with setRequestSuccess not called, and its retry issues a new request; three rows followed by [] end with the text shown and no rows left in mList; a missing "data" key gives the same empty state; and [] followed by a non-empty list, loaded through requestData, shows the rows again with nodata gone. A case with three rows followed by {} is worth adding too, to confirm that mList still holds its three entries when the failure state appears.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. initData builds MemberAdapter over mList and calls requestData.
  * requestData POSTs the id to the member-list endpoint; on success it refills mList in place and
  * switches between the list and the no-data text. Pull-to-refresh and the retry listeners set on
- * connection or business failure all call requestData again. Tapping a row opens that member's
+ * connection failure, business failure or an unreadable member list all call requestData again.
+ * Tapping a row opens that member's
  * center page when logged in, and the login screen otherwise.
  */
 package com.melvodor.client.android.ui.event;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melvodor.client.android.R;
 import com.melvodor.client.android.base.BaseAct;
@@ -59,7 +61,8 @@
 	@ViewInject(id = R.id.member_gv)
 	ListViewMore member_gv;
 	/**
-	 * Backing list shared with MemberAdapter; it is only refilled in place (clear then addAll), so
+	 * Backing list shared with MemberAdapter; it is only changed in place (cleared, then refilled
+	 * with whatever rows the response holds, possibly none), so
 	 * the adapter keeps reading the same object and row positions map straight onto it.
 	 */
 	List<MemberListEntity> mList = new ArrayList<MemberListEntity>();
@@ -122,73 +125,73 @@
 				new CommonHttp.HttpResultHandlerImpl() {
 					@Override
 					public void onConnectError(Bundle bd) {
-						// Stop the swipe spinner before showing the failure state; its retry
-						// listener resets the request state and reloads without a dialog.
-						ViewHelper.setRefreshing(refresh_layout,false);
-						setRequestFailure(new RefreshListener() {
-
-							@Override
-							public void onRefresh() {
-								setRequestInit();
-								requestData(false);
-							}
-						});
+						showLoadFailure();
 						super.onConnectError(bd);
 					}
 
 					@Override
 					public void onBusinessFail(JSONObject resp, Bundle bd) {
-						ViewHelper.setRefreshing(refresh_layout,false);
-						setRequestFailure(new RefreshListener() {
-
-							@Override
-							public void onRefresh() {
-								setRequestInit();
-								requestData(false);
-							}
-						});
+						showLoadFailure();
 						super.onBusinessFail(resp, bd);
 					}
 
 					@Override
 					public void onBusinessSuccess(JSONObject resp, Bundle bd) {
+						Type type = new TypeToken<List<MemberListEntity>>() {}.getType();
+						List<MemberListEntity> datas;
+						try {
+							// A missing "data" key makes optString return an empty string, for which
+							// Gson returns null, so that case counts as an empty list below.
+							datas = new Gson().fromJson(resp.optString("data"), type);
+						} catch (JsonParseException e) {
+							// The server reported success but "data" is not a member list. The page
+							// is not marked as loaded and mList is left untouched.
+							showLoadFailure();
+							return;
+						}
 						ViewHelper.setRefreshing(refresh_layout,false);
 						setRequestSuccess();
-						Type type = new TypeToken<List<MemberListEntity>>() {}.getType();
-						// A missing "data" key makes optString return an empty string, for which
-						// Gson returns null, so that case reaches the empty branch below.
-						List<MemberListEntity> datas = new Gson().fromJson(resp.optString("data"), type);
 						member_gv.setDivider(getResources().getDrawable(R.drawable.app_bg));
 						member_gv.hideFooterView2();
-						// On an empty result only the list view is hidden and mList keeps its
-						// previous rows.
-						if(datas == null || datas.isEmpty()){
+						mList.clear();
+						if(datas != null){
+							mList.addAll(datas);
+						}
+						adapter.notifyDataSetChanged();
+
+						// mList now matches the response, so it alone decides what is shown: a
+						// refresh that returns [] looks the same as a first load that does.
+						if(mList.isEmpty()){
 							nodata.setVisibility(View.VISIBLE);
 							nodata.setText(getResources().getString(R.string.no_enlist));
 							member_gv.setVisibility(View.GONE);
-						}else{
-							mList.clear();
-							mList.addAll(datas);
-							adapter.notifyDataSetChanged();
-							member_gv.setVisibility(View.VISIBLE);
-						}
-						
-						// This second check goes by mList rather than the response, so it sets the
-						// final visibility of nodata and refresh_layout. Example: 3 rows are shown
-						// and a refresh returns [] → mList still has 3 → nodata is hidden and
-						// refresh_layout stays visible.
-						if(mList.size() <= 0){
-							nodata.setVisibility(View.VISIBLE);
-							nodata.setText(getResources().getString(R.string.no_enlist));
 							refresh_layout.setVisibility(View.GONE);
 						}else{
 							nodata.setVisibility(View.GONE);
+							member_gv.setVisibility(View.VISIBLE);
 							refresh_layout.setVisibility(View.VISIBLE);
 						}
 					}
 				});
 		http.configMethod(com.melvodor.client.android.util.CommonHttp.Method.POST).showDialog(isShow).showToast(false);
 		http.sendRequest(Constant.MEMBER_LIST, ajaxParams);
+	}
+
+	/**
+	 * Ends a load that brought no usable member list. The swipe spinner is stopped before the
+	 * failure state is shown; its retry listener resets the request state and reloads without a
+	 * dialog.
+	 */
+	private void showLoadFailure() {
+		ViewHelper.setRefreshing(refresh_layout,false);
+		setRequestFailure(new RefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				setRequestInit();
+				requestData(false);
+			}
+		});
 	}
 
 	@Override
